Finished soul transfer offers never leave the in-memory map, because lookups by id still need them. Every pending query and every expiry sweep therefore walks the whole history of accepted, cancelled and expired offers. The pending-soul check runs on several soul operations, so it slows down as history grows. Expiry and the pending listing also pick offers in hash-map order. When more than 32 offers are due, it is arbitrary which ones expire first, and listings come out in no stable order. Queries should only look at live offers and return them earliest expiry first, with a stable tie-break.

Today the service keeps a single HashMap from offer id to offer. The field comment says finished offers stay there too, so every query filters on state and expiry. That is the root of the cost: `expire`, `pending` and `pendingSoul` all stream `offers.values()` and throw away everything that is not PENDING. Accepted, cancelled and expired offers only ever accumulate. A server that has run for a while pays for its entire transfer history on each of these calls. `pendingSoul` is used by several soul operations that guard against conflicting transfers, so it sits on a fairly hot path.

Dropping finished offers from the map is not an option. Callers look an offer up by id and act on its finished state. An already ACCEPTED offer is treated as an idempotent accept, and an already CANCELLED one makes cancel return success. If `find` stopped answering for those ids, those paths would change. The map has to keep everything, so the fix is a second structure that holds only the PENDING offers.

The second problem is ordering. `expire` takes at most 32 due offers per call, and `pending` returns at most 32 matches, both in map iteration order. With a backlog of, say, 40 due offers, which 32 expire now and which 8 wait is decided by hash order, not by age. The documented "map iteration order" of `pending` gives callers nothing stable to rely on. Ordering the pending structure fixes both problems at once. I order it by `expiresAt` ascending, then by id, and make it a TreeSet with that comparator. UUID is Comparable, so the tie-break is total. Two distinct pending offers never compare equal, because they differ in id.

With that order, `expire` no longer needs a state filter or a full scan. Every member of the set is PENDING, so it can take offers from the front while `now >= expiresAt` and stop at the first live one. The boundary stays exactly as before. Take an offer with `expiresAt` 100 at `now` 100: `100 >= 100` holds, so it expires, matching the existing comment. `pending` keeps its strict `expiresAt > now` by dropping leading offers whose `expiresAt <= now`. From that point every offer is live, and it filters on origin or destination. `pendingSoul` uses the same drop and then looks for the soul. Its old predicate `now < expiresAt` is exactly the negation of the drop condition, so results do not change, only the order and the cost.

Here is a concrete case. The map holds A (PENDING, `expiresAt` 50), B (PENDING, `expiresAt` 200, origin equal to the queried base) and C (CANCELLED, `expiresAt` 10), and `now` is 100. Under the present lines, `expire(100)` scans all three, discards C by state and B by time, and returns the expired copy of A. Under the new lines the pending set is {A, B}. The scan takes A because `100 >= 50`, then stops at B because `100 >= 200` is false, and it never touches C. The result is the same single expired copy of A. `pending(base, 100)` returns [B] in both versions. For the backlog case with 40 due offers, the new `expire` always returns the 32 with the smallest `expiresAt`, ties broken by id, so the same inputs give the same batch.

The set must stay in step with the map, and there are exactly two ways offers enter the map: `load` and the callback returned by `stage`. I route both through one private helper. It puts the offer in the map, takes the copy it replaced, and removes that old copy from the set if it was PENDING. Then it adds the new offer only if it is PENDING. Removing by the previous copy rather than the new one matters because the set is keyed on `expiresAt` as well as id. The copy methods `accepted`, `cancelled` and `expired` keep `expiresAt`. But `stage` is public and could be handed a fresh PENDING offer under an existing id with a different expiry. Removing by the new offer would then silently leave a stale entry behind.

The existing transactional behaviour carries over unchanged. `expire` still builds its list before the transaction and runs the callbacks only after `store.transaction` returns. If the transaction throws, neither the map nor the set is touched. The expired list is materialised with `toList()` before any callback runs, so running callbacks that remove entries from the set never disturbs an iteration in progress. `stage` still only mutates state inside the returned Runnable, and its doc comment now says the map and the pending set change together.

`load` keeps its current failure semantics. Offers loaded before an identity mismatch or before the invalid-documents check throws still remain. Because they go through the helper, they sit in the set as well, and I update the comment there so it stays accurate. I considered making load all-or-nothing while I am here, but that is a separate behavioural change that nothing in this task asks for.

I also considered keying a second map by soul for `pendingSoul`. But a soul can legitimately have more than one PENDING entry: an offer whose time has passed but that has not been swept yet, next to a new live offer. A per-soul map would then need multi-valued entries and its own upkeep. Scanning the pending set is already proportional to live offers, which is the point of this change, so one ordered set is enough.

What callers notice is limited to ordering. `pending` now returns earliest expiry first instead of hash order. `expire` picks the oldest due offers when more than 32 are due, and returns them in expiry order. Return types, limits, boundaries, audit actions and stored documents stay as they are, and the stored format is untouched. The doc comments on `expire`, `pending`, the fields and the file header need updating so none of them still claims map iteration order or a map-only state.

The change needs `Comparator`, `NavigableSet` and `TreeSet` from java.util. The comparator is built from the record accessors `Offer::expiresAt` and `Offer::id`. These are exact method references, so the chained `comparingLong(...).thenComparing(...)` infers its types without help.

A test should cover several cases. A loaded PENDING offer must be found by `pendingSoul` and `pending`. Accepting, cancelling or expiring through `stage` callbacks must remove the offer from all three queries while `find` still returns it. Restaging an id with a different `expiresAt` must leave exactly one entry. With 40 due offers, `expire` must return the 32 smallest `expiresAt` values in order. An offer with `expiresAt` equal to `now` must be expired and absent from `pending`. Finally, a transaction that throws must leave every query answering as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps every soul transfer offer in an in-memory map keyed by offer id, filled by load from the
- * store's "soul_transfer" documents, so load must run before lookups return anything. Each state
- * change goes through stage inside a store transaction, which saves and audits the offer and
- * returns a callback that puts it in the map. expire runs those callbacks only after
- * store.transaction returns, so if the transaction throws, the map keeps the old states.
+ * store's "soul_transfer" documents, so load must run before lookups return anything. PENDING
+ * offers are also kept in a set ordered by expiresAt and then id, so expiry sweeps and pending
+ * queries walk only pending offers, earliest expiry first. Each state change goes through stage
+ * inside a store transaction, which saves and audits the offer and returns a callback that puts
+ * it in the map and the pending set. expire runs those callbacks only after store.transaction
+ * returns, so if the transaction throws, the map and the set keep the old states.
  */
 package com.melvora.core.server.soul;
 
@@ -12,9 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class SoulTransferService {
@@ -39,11 +44,21 @@
     }
 
     private static final Gson JSON = new Gson();
+    /**
+     * Orders pending offers by expiresAt and then by id, so two distinct offers never tie.
+     */
+    private static final Comparator<Offer> EXPIRY_ORDER = Comparator.comparingLong(Offer::expiresAt).thenComparing(Offer::id);
     private final SqliteStore store;
     /**
-     * Finished offers stay here too, so queries filter on state and expiry.
+     * Every offer by id, finished ones included, so find still answers for accepted, cancelled
+     * and expired offers.
      */
     private final Map<UUID, Offer> offers = new HashMap<>();
+    /**
+     * Only the PENDING offers of the map, in EXPIRY_ORDER, whether or not their expiresAt has
+     * passed yet.
+     */
+    private final NavigableSet<Offer> open = new TreeSet<>(EXPIRY_ORDER);
 
     public SoulTransferService(SqliteStore store) { this.store = store; }
 
@@ -52,10 +67,10 @@
             Offer offer = JSON.fromJson(row.payload(), Offer.class);
             // The row key must equal the id inside the payload, or loading stops.
             if (!row.id().equals(offer.id().toString())) throw new SQLException("transfer_identity_mismatch");
-            offers.put(offer.id(), offer);
+            index(offer);
         }
         // This check runs after the rows are added, so offers loaded before the throw remain in
-        // the map.
+        // the map and, if PENDING, in the pending set.
         if (!store.invalidDocuments("soul_transfer").isEmpty()) throw new SQLException("Invalid Soul transfers");
     }
 
@@ -63,11 +78,15 @@
 
     /**
      * Uses now >= expiresAt, so an offer with expiresAt 100 expires at now 100. At most 32 offers
-     * are handled per call, all in one transaction, and the expired copies are returned.
+     * are handled per call, all in one transaction, and the expired copies are returned. The
+     * earliest expiresAt goes first, ties broken by id, so a backlog drains oldest first and the
+     * same offers and the same now always give the same batch.
      */
     public List<Offer> expire(long now) throws SQLException {
-        List<Offer> expired = offers.values().stream()
-                .filter(offer -> offer.state() == State.PENDING && now >= offer.expiresAt())
+        // The pending set is ordered by expiresAt, so the first offer that is still live ends the
+        // scan.
+        List<Offer> expired = open.stream()
+                .takeWhile(offer -> now >= offer.expiresAt())
                 .limit(32).map(Offer::expired).toList();
         if (expired.isEmpty()) return List.of();
         List<Runnable> callbacks = store.transaction(tx -> {
@@ -81,26 +100,42 @@
 
     /**
      * Uses a strict expiresAt > now, the same boundary as expire. Returns at most 32 offers where
-     * base is the origin or the destination, in map iteration order.
+     * base is the origin or the destination, earliest expiresAt first and ties broken by id.
      */
     public List<Offer> pending(UUID base, long now) {
-        return offers.values().stream()
-                .filter(offer -> offer.state() == State.PENDING && offer.expiresAt() > now && (offer.origin().equals(base) || offer.destination().equals(base)))
+        return open.stream()
+                .dropWhile(offer -> offer.expiresAt() <= now)
+                .filter(offer -> offer.origin().equals(base) || offer.destination().equals(base))
                 .limit(32).toList();
     }
 
+    /**
+     * Walks only pending offers, so finished offers kept for find cost nothing here.
+     */
     public boolean pendingSoul(UUID soul, long now) {
-        return offers.values().stream()
-                .anyMatch(offer -> offer.soul().equals(soul) && offer.state() == State.PENDING && now < offer.expiresAt());
+        return open.stream()
+                .dropWhile(offer -> offer.expiresAt() <= now)
+                .anyMatch(offer -> offer.soul().equals(soul));
     }
 
     /**
      * The offer is saved and audited under the action "soul.transfer." plus the state name, such
-     * as soul.transfer.CANCELLED. The map changes only when the returned Runnable is run.
+     * as soul.transfer.CANCELLED. The map and the pending set change only when the returned
+     * Runnable is run.
      */
     public Runnable stage(SqliteStore.Transaction tx, Offer offer) throws SQLException {
         tx.save("soul_transfer", offer.id().toString(), JSON.toJsonTree(offer));
         tx.audit(offer.sender().toString(), "soul.transfer." + offer.state().name(), offer.soul().toString(), offer.id().toString());
-        return () -> offers.put(offer.id(), offer);
+        return () -> index(offer);
+    }
+
+    /**
+     * Puts the offer in the map and keeps the pending set in step: the copy it replaces leaves the
+     * set under its own expiresAt, and the new copy joins only while PENDING.
+     */
+    private void index(Offer offer) {
+        Offer previous = offers.put(offer.id(), offer);
+        if (previous != null && previous.state() == State.PENDING) open.remove(previous);
+        if (offer.state() == State.PENDING) open.add(offer);
     }
 }
